The per-node latency gauges should exist only for peers that are really being measured. Today a gauge goes away only when its node leaves the cluster. If a peer's version comparison turns negative, gives no result or fails, pings stop but the gauge keeps showing the last latency as if it were current. A comparison that finishes after its node has left can also bring the gauge back and ping the departed node.

In all these cases the gauge should be gone and no ping sent. It should return once the peer may be pinged again.

The probe registers one latency gauge per peer, and the only thing that takes a gauge away is the sweep at the start of each run, which looks at nothing but membership. Whether a peer is measured depends on a second condition, the version comparison. The two conditions can disagree, and when they do the gauge follows the wrong one.

The clearest case is a peer that is still in the cluster but whose comparison now comes back below zero. The present onSuccess returns early when the result is null or negative. The entry in latencies stays, the gauge stays registered, and no further ping refreshes it. Whoever reads the metric sees a plausible number that no longer changes, which is worse than seeing no metric at all.

A failed comparison ends the same way. The present onFailure logs the throwable and does nothing else, so that run sends no ping for the peer and the old value remains. The comment above the loop already says that a node can start or stop being pinged between runs. The gauge does not follow the stopping half of that sentence.

The second problem is one of timing. Comparisons complete asynchronously, so one that is started in one run can finish after a later run has swept the node out. The present onSuccess then calls computeIfAbsent, finds no entry, creates a new AtomicLong, registers the gauge again and sends a request to a node that has left. The next sweep tidies up, so this lasts about one interval, but for that time a departed node is back in the metrics.

The rule I want is simple: a gauge exists for a peer when the most recently completed comparison allowed a ping and the node belongs to the latest peer set. To make that hold I need one way to drop a peer, usable from the sweep and from both callback methods, and a way for a callback to learn what the latest peer set is.

For dropping, I put the gauge removal inside computeIfPresent on latencies and return null from the function. Today the sweep removes the gauge first and the entry second, as two separate steps. That is tolerable while one task is the only remover. Once callbacks on other threads can remove as well, two separate steps could interleave with a registration and leave a gauge whose entry is gone. Registration already happens inside computeIfAbsent for the same key, so putting removal under the same per-key atomicity means the two cannot overlap. It also makes dropping an unknown peer do nothing, which matters because a peer that has always been too old never had an entry.

For membership, each run publishes its peer set in a volatile field before it sweeps. The set is never modified after it is published, so readers need no lock. I considered calling getNodes again from the callback, but then the callback and the sweep could work from different answers, and I would be relying on how that call behaves on whichever thread completes the future.

The order in pingPeer is deliberate: it inserts the entry first and checks membership second. With the check first, a run could publish and sweep between the check and the insertion, and the entry would survive until the next run. With the insertion first, there are two outcomes. Either the callback reads the new set and drops the peer itself, or it reads the old set, in which case the insertion came before the publication and the sweep that follows will find the entry. The price is that a departed node's gauge may be registered for an instant before it is dropped, which I accept.

Take a node n1 that is pinged in one run and whose gauge shows 7. In the next run its comparison yields -1. Under the present lines onSuccess returns, the map still holds n1, and the gauge for n1 shows 7 on every poll for as long as n1 stays in the cluster with that result. Under the new lines onSuccess drops n1, so both the entry and the gauge are gone. If a later comparison yields 0, n1 gets a new AtomicLong and a new gauge and is pinged.

Now take n2, whose comparison starts in the first run and yields 1 only after the second run has found n2 missing. At present that result creates an entry, a gauge reading 0 and a request to n2. With the change the entry is created, the published set does not contain n2, the entry and gauge are dropped, and the method returns before lookupAddress is called.

Dropping the gauge on a failed comparison is the debatable part. A brief failure makes the metric disappear for one interval and then start again from 0 until the first answer arrives. Keeping the old number would look smoother, but it would claim a measurement that the run did not make, and it would stay forever if the failure persisted. Absence is the honest signal, and the failure is still logged exactly as before.

A ping already in flight when its peer is dropped needs no special care. LatencyCallback holds the AtomicLong it was given, so a late answer can only reach an object that no gauge reads any more. If the peer comes back it gets a different AtomicLong, so an old answer cannot appear in the new gauge. One ordering effect remains: a slow negative comparison from an earlier run can drop a peer that a later run has just accepted. The next successful comparison restores it, and I do not think per-run bookkeeping is worth adding for that.

The rest should stay as it is. The ping is still timed from just before the send, after the comparison has completed, the request and its callback are the same, the metric name still comes from latencyMetricName, and the delay passed to the executor is unchanged. The header comment says which peers lose their entries, so it has to mention the comparison outcome too. The Iterator import has no further use, because removing from a ConcurrentHashMap while looping over its key set is safe without an explicit iterator.

Tests should capture the scheduled runnable, drive it by hand and control the comparison future. They should pin down that a peer with a non-negative result has both an entry and a gauge, and that a following run with -1, with null or with a failed future leaves neither. A later non-negative result should bring the gauge back. One more test should complete a comparison only after a second run without that node, and check that no request is sent and no gauge remains.

@@ -4,7 +4,9 @@
  * repeating task on the worker executor. Each run rebuilds the set of peers, which is every node
  * whose id differs from messageSender.getClusterName(). It then drops the map entries and gauges
  * of nodes that are gone, and asks the version client to compare each peer against "4.5.0". A peer
- * is pinged only when that result is non-negative. The latencies map and its AtomicLong values are
+ * is pinged only when that result is non-negative. When it is negative or missing, or when the
+ * comparison fails, the entry and gauge of that peer are dropped as well, so a gauge exists only
+ * for peers that are being measured. The latencies map and its AtomicLong values are
  * shared by the scheduled task, the future callbacks and the gauges, which may run on different
  * threads.
  */
@@ -38,7 +40,7 @@
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,11 @@
     private final @NotNull MetricRegistry metricRegistry;
     @VisibleForTesting
     final @NotNull ConcurrentHashMap<String, AtomicLong> latencies;
+    /**
+     * The peers found by the latest run. The set is replaced as a whole and never modified, so the
+     * callbacks can read it from any thread to tell whether their node is still in the cluster.
+     */
+    private volatile @NotNull Set<String> currentPeers = Collections.emptySet();
     /**
      * Read once at construction: if the cluster context is not started then, schedule never starts
      * the task, even if the context starts later.
@@ -108,16 +115,14 @@
             final Set<String> clusterNodes = this.clusterNodes.getNodes().stream()
                     .filter(node -> !node.equals(messageSender.getClusterName()))
                     .collect(Collectors.toSet());
-            // The gauge is removed before the entry, so a departed node stops reporting a stale
-            // latency. The ConcurrentHashMap key-set iterator supports remove while callbacks may
+            // The new peers are published before the sweep. A callback that still saw the old set
+            // has inserted its entry by then, so the sweep finds it. See pingPeer.
+            currentPeers = clusterNodes;
+            // A ConcurrentHashMap allows removal while its key set is iterated and while callbacks
             // insert concurrently.
-            final Iterator<String> iterator = latencies.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String nodeId = iterator.next();
-
+            for (final String nodeId : latencies.keySet()) {
                 if (!clusterNodes.contains(nodeId)) {
-                    metricRegistry.remove(latencyMetricName(nodeId));
-                    iterator.remove();
+                    retirePeer(nodeId);
                 }
             }
 
@@ -128,31 +133,20 @@
                     @Override
                     public void onFailure(final @NotNull Throwable t) {
                         ThrowableHelper.logError("Exception at comparing node versions: ", t);
+                        // no ping is sent in this run, so the last latency is out of date
+                        retirePeer(nodeId);
                     }
 
                     @Override
                     public void onSuccess(final @Nullable Integer result) {
-                        // only nodes with a non-negative comparison result are pinged
+                        // only nodes with a non-negative comparison result are pinged, all others
+                        // lose the gauge they may have from an earlier run
                         if (result == null || result < 0) {
+                            retirePeer(nodeId);
                             return;
                         }
 
-                        // In a ConcurrentHashMap, computeIfAbsent runs the mapping function at
-                        // most once per absent key, so each node's gauge is registered once even
-                        // when callbacks race.
-                        final AtomicLong latency = latencies.computeIfAbsent(nodeId, nodeId1 -> {
-                            final AtomicLong latency1 = new AtomicLong();
-                            // The gauge reads latency1 on every poll, so it always shows the
-                            // latest value, including -1 after a cancelled ping.
-                            metricRegistry.gauge(latencyMetricName(nodeId), () -> latency1::get);
-                            return latency1;
-                        });
-                        // nanoTime is monotonic, so the measured span is not affected by
-                        // wall-clock changes. It is taken right before sending so that the lookup
-                        // of the version check is not counted.
-                        final long startNanos = System.nanoTime();
-                        messageSender.sendRequestToAddress(PingRequest.INSTANCE, messageSender.lookupAddress(nodeId), Void.class, MoreExecutors.directExecutor())
-                                .addCallback(new LatencyCallback(startNanos, latency));
+                        pingPeer(nodeId);
                     }
                 };
 
@@ -166,6 +160,49 @@
     }
 
     /**
+     * Sends one ping to a peer that passed the version check, and registers its gauge if it has
+     * none. Nothing is sent when the node left the cluster while its version was being compared.
+     */
+    private void pingPeer(final @NotNull String nodeId) {
+        // In a ConcurrentHashMap, computeIfAbsent runs the mapping function at most once per absent
+        // key, so each node's gauge is registered once even when callbacks race.
+        final AtomicLong latency = latencies.computeIfAbsent(nodeId, this::registerPeer);
+
+        // This check must come after the insertion. Either it sees the set of a newer run and the
+        // entry is dropped here, or the entry was there before that run began its sweep.
+        if (!currentPeers.contains(nodeId)) {
+            retirePeer(nodeId);
+            return;
+        }
+
+        // nanoTime is monotonic, so the measured span is not affected by wall-clock changes. It is
+        // taken right before sending so that the lookup of the version check is not counted.
+        final long startNanos = System.nanoTime();
+        messageSender.sendRequestToAddress(PingRequest.INSTANCE, messageSender.lookupAddress(nodeId), Void.class, MoreExecutors.directExecutor())
+                .addCallback(new LatencyCallback(startNanos, latency));
+    }
+
+    private @NotNull AtomicLong registerPeer(final @NotNull String nodeId) {
+        final AtomicLong latency = new AtomicLong();
+        // The gauge reads latency on every poll, so it always shows the latest value, including -1
+        // after a cancelled ping.
+        metricRegistry.gauge(latencyMetricName(nodeId), () -> latency::get);
+        return latency;
+    }
+
+    /**
+     * Drops the gauge and the map entry of a node, if it has them. Both go inside one atomic map
+     * operation, so a concurrent registration for the same node runs entirely before or after it.
+     * A ping still in flight then writes to an AtomicLong that no gauge reads any more.
+     */
+    private void retirePeer(final @NotNull String nodeId) {
+        latencies.computeIfPresent(nodeId, (id, latency) -> {
+            metricRegistry.remove(latencyMetricName(id));
+            return null;
+        });
+    }
+
+    /**
      * Example: node id "n1" yields a name ending in ".latency.n1.request". The same name is used
      * for registration and removal, so both must go through this method.
      */
